The agent ranking gives every row its own place, even when neighbouring agents have returned the same amount. Two agents level on ¥3,000 get different numbers, and near the top they get different medals, so one looks better than the other only because of the order the rows arrived in.

Neighbouring rows that show the same amount should share a place and, where medals are displayed, the same medal. The next different amount should take the place it would have had anyway, so 1, 2, 2, 4. This should hold in both looks. Rankings without ties must look exactly as they do now.

The place a row shows is derived from nothing but its index. onBindView writes position+1 into tv_pm, and when isDesc is true it picks the medal by testing position against 0, 1 and 2. The amount goes into tv_amount and is never consulted for the place. That is fine as long as every amount differs, but a ranking by returned money can easily contain equal amounts, and then the screen states a difference that does not exist.

Take four rows in descending order with amounts 5000, 3000, 3000 and 1000. Under the present lines they show icon_jinpai, icon_yinpai, icon_tongpai and the number 4. The second and third agents have returned the same sum, yet one gets the second medal and the other the third. What I want is icon_jinpai, icon_yinpai, icon_yinpai and 4. With isDesc false and the rows in the opposite order, 1000, 3000, 3000, 5000, the numbers are 1, 2, 3, 4 today and should become 1, 2, 2, 4.

There are two common ways to number after a tie: skip the places the tie uses up, or carry on with the next number. I choose skipping. The row after a tie keeps the number it has now, and a place still says how many rows stand ahead of it. It also makes the rule simple to compute: the place of a row is the index of the first row in its run of equal amounts, plus one. A row whose neighbour above differs is its own first row, so it gets position+1 as before, and a list without ties comes out unchanged.

What counts as equal needs a decision. I could compare the raw values from getBack_amount, but then two rows could read the same on screen and still carry different places if StrUtils.Format drops some precision, which looks like the very fault I am removing. Comparing the finished text means that what the user reads as a tie is treated as one. It also avoids leaning on the type of the raw value, which would matter for the choice between == and equals. To keep the shown and the compared text from drifting apart, both come from one small method, amountText, which builds the same "¥" string that tv_amount receives today.

The search only looks upwards from the row being bound, and it stops at row 0 or at the first different amount. The upward direction matters if the list grows by pages, which is probably how the screens fill it. Rows appended at the bottom can never alter the place of a row already drawn, so no earlier row needs a redraw. If a tie straddles the join between two pages, the later row still finds its equals above it, because getItem works on the adapter's own positions.

This relies on equal amounts standing next to each other. The adapter does not sort anything here, so the order is presumably set by whoever supplies the rows, and in a list ordered by amount equal values are always neighbours. If the order were ever something else, only adjacent equals would share a place, and the rest would keep position+1. I prefer that to scanning the whole list, because a place would then jump about in a list that is not a ranking by amount.

The medal tests have to move from position to place together with the number, otherwise a tied row could carry one place in its hidden text and another in its icon. One consequence is worth stating plainly: more than three rows can now show a medal. Four agents level at the top all get icon_jinpai, and icon_yinpai and icon_tongpai do not appear at all. Likewise 5000, 5000, 3000 gives two first medals and one third. The visibility condition becomes place<=3, and every place from 1 to 3 still sets its image, so a recycled row cannot keep a stale medal.

The cost is a walk along the run each time a row is bound. For distinct amounts that is one extra comparison. A long run, such as many agents on the same low amount, makes rows deep inside it format more strings per bind. I accept that for a ranking of agents. Storing places would need hooks for each way the data can change, which is more machinery than this deserves.

Nothing changes for the callers. The activity passes both true and false to IsDesc, and the fragment constructs the adapter from its activity; the constructor and IsDesc keep their signatures, and the flag still starts true. The comments do need care: the one on isDesc speaks of the first three rows, and the one above tv_pm says how a position becomes a number, and both would mislead once ties share a place.

A test should pin down the distinct case first, expecting 1, 2, 3, 4, then a tie in the middle giving 1, 2, 2, 4, a tie starting at row 0 so that the walk stops at the top, and four equal rows all at place 1. Each is worth checking with isDesc true and false, looking at the icon in the first case and the number in the second.

@@ -4,6 +4,10 @@
  * true, the first three places show icon_jinpai, icon_yinpai and icon_tongpai in place of the
  * number; when it is false, every row shows its number. IsDesc changes the flag and redraws all
  * rows.
+ *
+ * Neighbouring rows that show the same amount share a place, and the next different amount skips
+ * the places the tie used up: 1, 2, 2, 4. This holds in both looks, so with icons on, tied rows
+ * show the same icon and more than three rows can have one.
  */
 package com.cylero.news.ui.adapter;
 
@@ -23,11 +27,34 @@
 public class HuikuanPhAdapter extends MyAdapter<HuikuanPhModel.RowsBean> {
 
     /**
-     * Starts true, so the first three rows show icons until IsDesc(false) is called.
+     * Starts true, so the first three places show icons until IsDesc(false) is called. Tied rows
+     * share a place, so this can be more than three rows.
      */
     boolean isDesc =true;
     public HuikuanPhAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The amount exactly as the row shows it. Ties are judged on this text, so two rows that read
+     * the same never get different places.
+     */
+    private String amountText(int position) {
+        return "¥"+StrUtils.Format(getItem(position).getBack_amount());
+    }
+
+    /**
+     * The place of a row, counted from 1. A row level with the ones directly above it takes the
+     * place of the first of them. Only rows above are looked at, so adding rows at the end never
+     * changes a place that is already shown.
+     */
+    private int placeOf(int position) {
+        String amount = amountText(position);
+        int first = position;
+        while (first>0 && amount.equals(amountText(first-1))){
+            first--;
+        }
+        return first+1;
     }
 
     @Override
@@ -52,23 +79,25 @@
 
         @Override
         public void onBindView(int position) {
-            // Positions start at zero, so position 0 shows "1". The text is set even when it is
-            // hidden, so switching modes only has to change visibility.
-            tv_pm.setText(position+1+"");
+            // Places start at one and are shared by tied rows, so the number and the icon both
+            // follow the place and not the position. The text is set even when it is hidden, so
+            // switching modes only has to change visibility.
+            int place = placeOf(position);
+            tv_pm.setText(place+"");
             tv_agent_name.setText(getItem(position).getAgent_name());
-            tv_amount.setText("¥"+StrUtils.Format(getItem(position).getBack_amount()));
+            tv_amount.setText(amountText(position));
             if (isDesc){
-                if (position==0){
+                if (place==1){
                     img_icon.setImageResource(R.mipmap.icon_jinpai);
                 }
-                if (position==1){
+                if (place==2){
                     img_icon.setImageResource(R.mipmap.icon_yinpai);
                 }
-                if (position==2){
+                if (place==3){
                     img_icon.setImageResource(R.mipmap.icon_tongpai);
                 }
 
-                if (position<=2){
+                if (place<=3){
                     img_icon.setVisibility(View.VISIBLE);
                     tv_pm.setVisibility(View.GONE);
                 }else {
@@ -82,6 +111,10 @@
         }
     }
 
+    /**
+     * Picks between icons (true) and plain numbers (false) for the first three places. Places are
+     * counted from the top of the list either way, and tied rows share one in both looks.
+     */
     public void IsDesc(boolean isDesc){
         this.isDesc = isDesc;
         // A full refresh is needed because the flag changes how every visible row is drawn, not
